When the profile dialog is recreated, for example after the screen rotates, it loses the username it was given. The name and the title come back blank, and every loaded detail disappears until a new fetch finishes. After process death, the loader may even be built with no username at all. The dialog should keep the username and the last loaded profile across recreation and show them at once, while still refreshing in the background. Repeated loads on the same views should also show the email line, about text and rooms list correctly. The caller's callbacks cannot survive recreation and stay as they are.

Today the username reaches this dialog only through setUsername. The caller builds a fresh ViewProfileFragment and calls setUsername with the name and two listeners before showing it. Nothing writes that name anywhere that survives recreation.

When the system destroys and rebuilds the dialog, the new instance has username equal to null. onCreateView then runs tusername.setText(username) and getDialog().setTitle(username) with null. The name field and the dialog title come up empty.

onLoadFinished never writes the name back. It only sets the text colour of tusername. So even after the reload finishes, the name stays blank for the life of that view.

There is a second problem with the loaded data. The JSONObject from the loader is used once, to build a ChatUser and fill the views, and then it is dropped. A rebuilt view starts from whatever the layout holds. That lasts until onStart's forceLoad has gone back to the server and come back. If the loader itself was lost, as after process death, onCreateLoader builds a new ViewProfileLoader with setUsername(username, ...) while username is null. The dialog then asks for nobody.

Here is a concrete case. The dialog is opened for "user42" and the profile loads. The user rotates the device. Under the present lines the rebuilt dialog shows an empty title and an empty name. The asl, relationship, email, about and status fields hold their layout defaults until the forced reload finishes. The name then stays empty even after that.

Under the new lines, onCreate reads "user42" and the saved profile string back from the instance state. onCreateView sets the name and title to "user42", hides the spinner and binds the saved profile at once. onStart still calls initLoader(1, null, this).forceLoad(), so the profile refreshes and is rebound when the result arrives.

I keep two things in the saved state. One is the username. The other is the last profile, as the string from JSONObject.toString. On restore, new JSONObject(String) parses it. A JSONException there is caught and printed, in the same style as the room loop, and it only means no cached profile is shown. This is transient instance state, not anything a server reads, so it changes no protocol.

I considered putting the username into setArguments inside setUsername, the usual pattern for fragments. I chose instance state because it holds the profile string as well. It also leaves setUsername's signature and behaviour exactly as the three callers use it today. The callbacks are listener objects and cannot go into a bundle. The existing comment in the item click handler already says they are not set again after recreation. That stays true, and the null checks there still cover it.

To rebind a cached profile from onCreateView, the body of onLoadFinished moves into a new method, bindProfile. onLoadFinished keeps its spinner and null handling. It then stores the object in profile and calls bindProfile. Because bindProfile can now run twice on the same views, once from the cache and once from the fresh result, it can no longer assume the views are in their layout state.

The present lines only ever hide the email line and the about text. temailAndPhone is set to GONE when the text is empty but never made visible again, and tabout works the same way. Without the cache the same flaw already bites on an onStop/onStart cycle. There forceLoad rebinds the same views, and a first result with no email followed by a second with "a@b" would leave that line hidden. So both now get an explicit VISIBLE branch.

When joined_muc is absent, the old code set no adapter. A stale rooms list from an earlier bind would then stay on screen. bindProfile now clears the adapter in that case, which keeps the documented outcome that the list is empty. The comment gets the new wording. ListView accepts a null adapter.

The spinner moves as well. It used to turn on in onCreateLoader, so it appeared only when a new loader was created. After process death with a cached profile, the loader is new. Since onCreateView has already bound the cached data, a spinner would sit over filled fields. onStart now shows the spinner only when profile is null, meaning nothing has been bound yet. onCreateLoader no longer touches it, and onLoadFinished still hides it.

The onStart behaviour I keep on purpose is a reload on every start. A profile shows an online flag and last-active text, and both go stale, so the cache only bridges the gap. It never replaces a fetch. initLoader is still called each time, which also points a retained loader at the new fragment's callbacks. If that loader already holds data, it may deliver it at once, which simply binds the same profile again.

When the loader returns null, onLoadFinished still only hides the spinner and returns. The difference is that the fields may now hold a restored profile rather than layout defaults. The comment says so, and profile is not cleared, so a failed refresh does not wipe good data. The file header comment gets a sentence on what is kept and what is not.

A test should rotate the dialog after a load and check three things. The name and title still read the given username. The fields match the earlier profile before any new result arrives. The loader is created with that username after the state is restored. A second test should deliver two results to the same view, the first with an empty email and no about text and the second with both. It should check that both lines become visible. A third test should deliver a result without joined_muc after one with rooms and check that the list is empty.

@@ -2,8 +2,10 @@
  * Shows a person's profile in a dialog, together with the chat rooms that person has joined. The
  * caller sets the username and two callbacks through setUsername before showing it. onCreateView
  * also reads the user's own login and coordinates from PrefManager. onStart runs loader 1, whose
- * ViewProfileLoader receives both the target and the user's own data. onLoadFinished turns the
- * returned JSON into a ChatUser and fills in the fields and the rooms list. The button dismisses
+ * ViewProfileLoader receives both the target and the user's own data. onLoadFinished keeps the
+ * returned JSON and turns it into a ChatUser that fills in the fields and the rooms list. The
+ * username and the last profile are kept in the saved instance state, so a recreated dialog shows
+ * them at once while the loader fetches again. The callbacks are not kept. The button dismisses
  * the dialog and runs clickListener, and tapping a room dismisses it and runs onItemClickListener.
  */
 package co.calvitro.fragments;
@@ -46,6 +48,31 @@
      */
     double self_latitude, self_longitude;
 	String self_username;
+
+    private static final String STATE_USERNAME = "co.calvitro.fragments.ViewProfileFragment.username";
+    private static final String STATE_PROFILE = "co.calvitro.fragments.ViewProfileFragment.profile";
+
+    /**
+     * The last profile received from the loader, or restored from saved state. It stays null until
+     * the first result arrives, and a null result from the loader does not clear it.
+     */
+    JSONObject profile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The callbacks cannot be restored, but the username and the last profile can.
+        username = savedInstanceState.getString(STATE_USERNAME);
+        final String saved = savedInstanceState.getString(STATE_PROFILE);
+        if (saved != null) {
+            try {
+                profile = new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +114,23 @@
         tabout = (TextView) v.findViewById(R.id.textView5);
         tdistance = (TextView) v.findViewById(R.id.distance_in_km);
         getDialog().setTitle(username);
+        // A profile restored from saved state is shown right away, without the spinner, while
+        // onStart fetches a fresh copy.
+        if (profile != null) {
+            pBar.setVisibility(View.GONE);
+            bindProfile(profile);
+        }
 		return v;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+        // The spinner is shown only while nothing has been bound yet; onLoadFinished hides it.
+        if (profile == null) pBar.setVisibility(View.VISIBLE);
         // initLoader reuses an existing loader with id 1 if there is one, and forceLoad makes it
-        // fetch again. The profile therefore reloads on every onStart.
+        // fetch again. The profile therefore reloads on every onStart, even when a saved one is
+        // already on screen.
         getLoaderManager().initLoader(1,null,this).forceLoad();
 	}
 
@@ -108,9 +144,14 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        if (profile != null) outState.putString(STATE_PROFILE, profile.toString());
+    }
+
+    @Override
     public Loader<JSONObject> onCreateLoader(int i, Bundle bundle) {
-        // The spinner appears only when a new loader is created; onLoadFinished hides it.
-        pBar.setVisibility(View.VISIBLE);
         ViewProfileLoader data = new ViewProfileLoader(getActivity());
         data.setUsername(username,self_username,self_latitude,self_longitude);
         return data;
@@ -120,8 +161,17 @@
     public void onLoadFinished(Loader<JSONObject> listLoader, JSONObject object) {
         pBar.setVisibility(View.GONE);
         // When there is no result, only the spinner is hidden, and the fields keep what
-        // onCreateView put in them.
+        // onCreateView put in them, including a profile restored from saved state.
         if (object == null) return;
+        profile = object;
+        bindProfile(object);
+    }
+
+    /**
+     * Fills the views from a profile. It can run more than once on the same views, so every view
+     * it may hide is also made visible again when there is something to show.
+     */
+    void bindProfile(JSONObject object) {
         final ChatUser chat =new ChatUser(object);
         tasl.setText(chat.getAslString());
         // The name is tinted pink when ChatUser reports female and light blue otherwise.
@@ -135,12 +185,18 @@
 
         temailAndPhone.setText(chat.getEmailPhoneString());
         // The email-and-phone line is hidden when the formatted text is empty, and the about text
-        // is hidden when it is null or empty.
-        if (StringUtils.isNullOrEmpty(temailAndPhone.getText())) temailAndPhone.setVisibility(View.GONE);
+        // is hidden when it is null or empty. Otherwise both are shown, in case an earlier
+        // profile had hidden them.
+        if (StringUtils.isNullOrEmpty(temailAndPhone.getText())) {
+            temailAndPhone.setVisibility(View.GONE);
+        } else {
+            temailAndPhone.setVisibility(View.VISIBLE);
+        }
         if (StringUtils.isNullOrEmpty(chat.getAbout())) {
             tabout.setVisibility(View.GONE);
         } else {
             tabout.setText(chat.getAbout());
+            tabout.setVisibility(View.VISIBLE);
         }
 
         // The status line is made visible here and shows either "online" in green or the
@@ -163,7 +219,8 @@
             tdistance.setVisibility(View.GONE);
         }
 
-        // joined_muc is optional. When it is absent, no adapter is set and the list stays empty.
+        // joined_muc is optional. When it is absent, any earlier adapter is removed and the list
+        // stays empty.
         JSONArray ar = object.optJSONArray("joined_muc");
         if (ar != null) {
             final int len = ar.length();
@@ -178,6 +235,8 @@
                 }
             }
             lv.setAdapter(new RoomsAdapter(mInflater,roomsData));
+        } else {
+            lv.setAdapter(null);
         }
         iavatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clearing Picasso's cache entry for this URL first makes a changed avatar at the same
